The debug output of the shared-memory completion event gives wrong numbers for its two event codes. Both are unsigned in the protocol but are stored in signed Java types, and the signed values go straight to the debug builder. A major code of 200 comes out as -56, and since extension opcodes start at 128 this is the normal case. The trace should show the real protocol numbers, and other code reading the event should be able to get them too. Stored fields, wire bytes and hash codes must stay as they are.

The fault is in debugEventData. It passes minorEvent and majorEvent directly to t.decimal, and those fields are a short and a byte. The annotations say CARD16 and CARD8, which are unsigned, so the upper half of each range is negative by the time Java sees it. When such a value is passed as a number, Java keeps its sign, and the debug builder receives something that never existed in the protocol.

For the major code this is no corner case. The X protocol reserves major opcodes from 128 upwards for extensions, and this event belongs to an extension. A completion event carrying its real opcode therefore almost always has a negative majorEvent. The field comment already works through the arithmetic, with 200 stored as -56, but it only draws the consequence for hashCode. Someone matching a trace against the opcode that was assigned to the extension would look for 200 and find -56.

Take an event with majorEvent (byte) 200 and minorEvent (short) 3. Today the calls hand over 3 for "minor-event" and -56 for "major-event". With the conversion in place they hand over 3 and 200. For a minorEvent of (short) 40000, the present call passes -25536 and the new one passes 40000. Values below 128 in the byte and below 32768 in the short are the same under both readings, so small codes print as before.

The standard library has exactly the conversions needed: Short.toUnsignedInt and Byte.toUnsignedInt. Both return an int, and t.decimal is already called with ints for shmseg and offset, so no new kind of call on the builder is involved. I take it that decimal prints the number it is given and does not correct the sign itself for narrow types. That is probably so, but it should be checked before merging, because an overload that masks a byte or short would already hide the problem.

The obvious alternative is to make the two fields ints. I don't want that. They are public, and the envelope that sends this event passes minorEvent to buffer.putCARD16asShort and majorEvent to buffer.putCARD8asByte, which by their names take the narrow types. Wider fields would push casts into that code and into whoever constructs the event, all for the sake of a debug line. The stored bits are correct; only their reading as a number is wrong.

I could also do the conversion inline in debugEventData and stop there. That would repair the trace but leave the same trap for any other reader that compares majorEvent with an int opcode: a byte holding 200 never equals the int 200. So I put the conversion into two small public methods, minorEventAsInt and majorEventAsInt, and let debugEventData use them. The field comments can then point to the right way to read each code instead of only warning about the sign. Nobody has to adopt the methods, and existing readers of the fields compile and behave as they do now.

The two CARD32 fields have the same mismatch in principle, since an int holds each of them. I leave their output alone. Printing them unsigned would need a long, or a text form, and whether the builder takes either would still have to be checked. The need is also much smaller. X resource ids keep their top three bits clear, so a valid shmseg is never negative, and an offset only turns negative from 2147483648 upwards, which means a segment of more than two gigabytes. I would rather state this limit in comments on the fields than let a reader assume that every number in the trace is unsigned.

hashCode folds minorEvent and majorEvent in with their sign, so an event with major code 200 adds -56 at that step. It is tempting to switch it to the new methods for consistency, but that would change hash values and gain nothing, because the signed and unsigned readings correspond one to one. I keep those lines and add a short comment there, so that nobody later "fixes" them to match the debug output.

Some existing text needs care as well. The summary at the top says that debugEventData prints the numeric fields and that hashCode folds in those fields. Once the printed form and the hashed form differ for the two codes, that sentence blurs the distinction, so it should say which one uses the unsigned values and which one uses the stored ones. The remarks about negative numbers entering hashCode remain true and stay.

A test should pin the boundaries. For majorEvent, 127 must read as 127, (byte) 128 as 128 and (byte) 255 as 255. For minorEvent, 32767 must read as 32767, (short) 32768 as 32768 and (short) 65535 as 65535. Zero should give zero for both. The debug text for an event with major code 200 should contain 200 next to "major-event" and no -56, while the labels and the order of drawable, minor-event, major-event, shmseg and offset stay fixed.

It is also worth asserting that the raw fields still hold what was passed in: an event built with (byte) 200 still has majorEvent equal to (byte) 200. That protects the wire side, where the envelope writes the stored value. What changes for others is therefore narrow: debug lines show different numbers for codes in the upper half of each range, and two extra methods exist. Any tool that parses these traces and has learnt to expect negative opcodes would notice, but such a tool would be compensating for the very fault being removed.

@@ -2,7 +2,9 @@
  * Represents the shared-memory completion event as a fixed-layout record on top of
  * RawEventWithSequence, which receives the client index, event code, send flag and sequence number
  * from the constructor. debugEventData prints the drawable followed by the four numeric fields,
- * and equals and hashCode first defer to the superclass and then fold in those fields. The static
+ * with the two event codes shown as the unsigned numbers the protocol defines. minorEventAsInt and
+ * majorEventAsInt give the same numbers to other code. equals and hashCode first defer to the
+ * superclass and then fold in the fields as they are stored, sign included. The static
  * pad fields carry only their annotations and hold no event data.
  */
 package com.meldavex.rx.xserver.clientconnector.event.MIT_SHM;
@@ -28,13 +30,17 @@
 
     /**
      * A short holds this CARD16, so values above 32767 read back negative in Java and enter
-     * hashCode as negative numbers.
+     * hashCode as negative numbers. Use {@link #minorEventAsInt()} wherever the number itself
+     * matters, such as printing it or comparing it with an int. Writing the field to the wire
+     * needs no conversion, because the 16 bits are already right.
      */
     @CARD16
     public final short minorEvent;
 
     /**
      * Likewise a byte holds this CARD8: 200 is stored as -56, and hashCode adds -56.
+     * Extension opcodes start at 128, so the stored value is normally negative. Use
+     * {@link #majorEventAsInt()} to get the opcode as a number.
      */
     @CARD8
     public final byte majorEvent;
@@ -45,9 +51,17 @@
     @PAD8(1)
     private static final int pad = 0;
 
+    /**
+     * Unlike the two event codes, this CARD32 goes to the debug output as the signed int that
+     * holds it. Resource ids keep their top three bits clear, so a valid one is never negative.
+     */
     @CARD32
     public final int shmseg;
 
+    /**
+     * Also goes to the debug output as a signed int, so an offset of 2147483648 or more would
+     * appear there as a negative number.
+     */
     @CARD32
     public final int offset;
 
@@ -66,10 +80,30 @@
     @Override
     protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
         drawable.debugString(t, "drawable");
-        t.decimal("minor-event", minorEvent);
-        t.decimal("major-event", majorEvent);
+        // Both codes are unsigned in the protocol; passing the raw short and byte would carry
+        // their sign along and turn an opcode such as 200 into -56.
+        t.decimal("minor-event", minorEventAsInt());
+        t.decimal("major-event", majorEventAsInt());
         t.decimal("shmseg", shmseg);
         t.decimal("offset", offset);
+    }
+
+    /**
+     * Returns the minor event code as the protocol defines it.
+     *
+     * @return the CARD16 value, from 0 to 65535
+     */
+    public int minorEventAsInt() {
+        return Short.toUnsignedInt(minorEvent);
+    }
+
+    /**
+     * Returns the major event code as the protocol defines it.
+     *
+     * @return the CARD8 value, from 0 to 255
+     */
+    public int majorEventAsInt() {
+        return Byte.toUnsignedInt(majorEvent);
     }
 
     @Override
@@ -93,6 +127,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(drawable);
+        // The stored, signed values are used here on purpose: the unsigned ones would tell no
+        // more events apart and would only change the hash codes.
         result = 31 * result + minorEvent;
         result = 31 * result + majorEvent;
         result = 31 * result + shmseg;
